The preference store only offers blind writes. Counters such as ad show counts and accumulated float values are updated by reading the current value and then saving the new one as two separate steps. Two updates that overlap can lose an increment. The shared cache of preference objects is also a plain map that any thread may touch.

The store should provide its own counter updates that read, change and write in one step and return the new value. It should also provide typed reads with defaults. Plain writes, and obtaining the store from any thread, need to stay consistent with those updates.

Today the class gives `prefs` to callers as a public field and has four save helpers: `saveString(key, value)`, and `saveBoolean`, `saveInt` and `saveFloat`, which take the value first and the key second. Each helper opens an editor, puts one value and calls `apply()`. There is nothing for reading, and nothing that combines a read with a write.

Across the program, counters are maintained by hand. Code reads `store.prefs.getInt(key, 0)`, adds one, and calls `saveInt(count, key)`. A float remainder is read with `prefs.getFloat(remainderKey, 0f)` and later written back. Every such site repeats the same read-modify-write, and none of them holds a lock. Ad callbacks, splash timers and SDK listeners probably run on different threads. Two of them can read the same old value, each add their part, and write, so one contribution disappears.

Here is a concrete case. The stored show count is 4, and two callbacks each want to record one more show. Under the present code, both read 4, both compute 5 and both call `saveInt(5, key)`. The stored value ends at 5, not 6. With an increment that holds a lock across the read and the write, the first call stores and returns 5. The second sees 5 and stores and returns 6.

The lock has to be static. `getInstance()` builds a new `SharedPrefsStore` on every call, so a lock held by an instance would serialise nothing; two callers would almost never share an instance. What they do share is the underlying `SharedPreferences` object, because the store reuses it through `prefsCache` and the platform returns one object per file name anyway. A single private static `EDIT_LOCK` covers every instance. I could lock on the `prefs` object itself, but that object is public and external code could synchronise on it too. A private lock keeps the locking under this class's control.

The counter helpers follow the file's own argument order for non-string values: value first, key second. `incrementInt(int delta, String key)` reads with a default of 0, adds the delta, puts the result, applies and returns it. `incrementInt(String key)` adds one, which is the common case. `addFloat(float delta, String key)` does the same for floats with a default of `0f`, matching how the remainder is read today. Returning the new value matters because callers currently use the computed count right after saving it. Without a return value they would have to read again, and that read could already show someone else's increment.

Using `apply()` rather than `commit()` inside the lock is deliberate. `apply()` updates the in-memory map of the `SharedPreferences` object at once and only defers the disk write. A later `getInt` under the same lock therefore sees the new value, so the lock gives correct sequencing without blocking on I/O. Switching to `commit()` would slow every counter bump for no gain in correctness.

Plain writes need to take the same lock where they can collide with counters. If `saveInt(0, key)` resets a counter while another thread is inside `incrementInt` for that key, the reset could land between the read and the write and be overwritten. So `saveInt` and `saveFloat` run their put-and-apply inside `EDIT_LOCK`. `saveString` and `saveBoolean` have no counterpart that reads and modifies, so they stay exactly as they are. Their behaviour, and the order of their parameters, do not change for any caller.

`getInstance()` touches `prefsCache`, a plain `HashMap`, with a `containsKey`, a `get` and a `put`. If two threads run that at once, the map can be corrupted, or two different `SharedPreferences` references can be cached in turn. I wrap the lookup and the insert in the same `EDIT_LOCK` block. The set of keys, the use of `Context.MODE_PRIVATE` and the soft reference stay the same, so the stored file and its name are untouched. The lock is held only for a map access and, at worst, one `getSharedPreferences` call, which returns quickly and loads the file in the background.

The typed reads are `getString`, `getBoolean`, `getInt` and `getFloat`, each taking a key and a default and forwarding to `prefs`. They sit next to their matching save helper and take the key first and the default second, mirroring the platform API. That lets the existing inline `prefs.getInt(key, 0)` calls be replaced with `store.getInt(key, 0)` later. The public `prefs` field stays, because many places read through it directly and must keep compiling and working unchanged.

There are some edge cases. If a key already holds a value of another type, `getInt` on the platform object throws `ClassCastException`. `incrementInt` will throw the same way the hand-written code does now, and will not silently reset the value. Integer overflow at `Integer.MAX_VALUE` wraps, exactly as `getInt(key, 0) + 1` does today. For floats, `addFloat` with a negative delta simply subtracts. An example: a stored 0.25 plus `addFloat(0.5f, key)` gives and stores 0.75. Passing a delta of zero rewrites the same value and returns it, which is harmless.

No key, file name or stored format changes. The decoded key constants, the `SPLASH_PAUSED` constant and the static blocks are left alone, so saved data written by older code still reads the same way. Callers that keep using `prefs.getInt` plus `saveInt` keep working. They just do not gain atomicity until they move to the new helpers, which is a change for those files and not for this one. The class comment needs a sentence about the counter helpers and the shared lock so it stays accurate.

A test should start two or more threads that each call `incrementInt(key)` many times against the same store, and check that the final stored value equals the total number of calls. It should also check that each call's return value is unique. For floats, a test should check that `addFloat` accumulates from the default of zero when the key is absent. A further check should confirm that `saveInt` between increments is never overwritten by a stale increment, and that `getInstance()` called from many threads always yields stores backed by the same `SharedPreferences` object.

@@ -12,7 +12,9 @@
 
 /**
  * SharedPrefsStore provides a simple wrapper around SharedPreferences with in-memory caching and
- * helpers for storing typed values.
+ * helpers for storing typed values. Counters can be updated with {@link #incrementInt(int, String)}
+ * and {@link #addFloat(float, String)}, which read and write under one lock shared by every
+ * instance, so concurrent updates to the same key are not lost.
  */
 public final class SharedPrefsStore {
 
@@ -55,6 +57,9 @@
 
     public static final String SPLASH_PAUSED = "splash_paused";
 
+    // Shared by all instances: getInstance() returns a new wrapper each time over the same prefs.
+    private static final Object EDIT_LOCK = new Object();
+
     public final SharedPreferences prefs;
 
     public SharedPrefsStore(SharedPreferences prefs) {
@@ -70,18 +75,20 @@
 
         SharedPreferences prefs = null;
 
-        if (prefsCache.containsKey(key)) {
-            SoftReference<SharedPreferences> ref = prefsCache.get(key);
+        synchronized (EDIT_LOCK) {
+            if (prefsCache.containsKey(key)) {
+                SoftReference<SharedPreferences> ref = prefsCache.get(key);
 
-            if (ref != null) {
-                prefs = ref.get();
+                if (ref != null) {
+                    prefs = ref.get();
+                }
             }
-        }
 
-        if (prefs == null) {
-            prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+            if (prefs == null) {
+                prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
 
-            prefsCache.put(key, new SoftReference<>(prefs));
+                prefsCache.put(key, new SoftReference<>(prefs));
+            }
         }
 
         return new SharedPrefsStore(prefs);
@@ -91,15 +98,61 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public String getString(String key, String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
     public void saveBoolean(boolean value, String key) {
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public void saveInt(int value, String key) {
-        prefs.edit().putInt(key, value).apply();
+        synchronized (EDIT_LOCK) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Adds {@code delta} to the int stored under {@code key} (0 when absent) and returns the new value.
+     */
+    public int incrementInt(int delta, String key) {
+        synchronized (EDIT_LOCK) {
+            int updated = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, updated).apply();
+            return updated;
+        }
+    }
+
+    public int incrementInt(String key) {
+        return incrementInt(1, key);
     }
 
     public void saveFloat(float value, String key) {
-        prefs.edit().putFloat(key, value).apply();
+        synchronized (EDIT_LOCK) {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Adds {@code delta} to the float stored under {@code key} (0f when absent) and returns the new value.
+     */
+    public float addFloat(float delta, String key) {
+        synchronized (EDIT_LOCK) {
+            float updated = prefs.getFloat(key, 0f) + delta;
+            prefs.edit().putFloat(key, updated).apply();
+            return updated;
+        }
     }
 }
